The camera list screen leaves background workers behind. Each list adapter runs its own executor, but that executor is shut down only when a later refresh returns cameras. Leaving the screen never stops it. An empty refresh keeps the old one running behind the no-data text, and a reply that arrives after the screen is destroyed even starts a fresh one for a list nobody can see. An adapter's executor should stop as soon as its list is replaced, emptied or left, and late replies should be ignored. Normal refreshes should look as they do today.

The adapter on this screen is more than a view binder. It owns an executor, which is why the activity has to call `shutDownExecutorService()` on it explicitly. Whoever creates such an object has to end it on every path where it stops being useful. At present only one path does that: a refresh that returns cameras shuts down the previous adapter just before building the next one.

The clearest gap is `onDestroy`. It calls `super.onDestroy()` and `finishActivity(this)` on the `AppManager`, and it never touches `mAdapter`. Whatever adapter is current when the user leaves is abandoned with its executor still open. If its threads are ordinary pool threads, they probably outlive the screen. The adapter was also constructed with `CameraListActivity.this`, so it may keep the dead activity reachable too. `MainActivity` refers to this screen as one of its entries, so a user can probably open and close it many times in one run, leaving one executor behind each time.

The second gap is the empty branch. When the response is null or has no cameras, the code clears `cameraList`, notifies the existing adapter and shows `tvNoData`. The adapter then has nothing to display, but it stays attached and its executor stays open. Only a later refresh that does return cameras ends it, and for an account whose cameras have all been taken away that refresh may never come.

The third gap is timing. The request is asynchronous and `onSuccess` does not check whether the activity still exists. If the user goes back while the request is pending, the callback still runs, constructs a `CameraListShopAdapter` and attaches it to a view that nobody sees. This matters for the order of the fix: shutting the adapter down in `onDestroy` alone would not be enough, because a late reply would create a new adapter after the last chance to release it.

Take a concrete sequence. The user opens the screen and the first reply holds four cameras, so adapter A is created. A pull to refresh returns four again: today A is shut down and B takes its place. The user presses back, and today `onDestroy` ignores B, so B's executor stays open. Under the new code the refresh behaves the same for A, and `onDestroy` then releases B, so no executor created by the visit is left running.

Now the late reply. The user opens the screen and leaves before the answer, which then arrives with three cameras. Today `mAdapter` is null at that moment, so nothing is shut down, a new adapter is built for the destroyed activity, and no later call ends it. With the new code `onDestroy` has already set `mDestroyed`, so `onSuccess` returns at once and no adapter is created.

I want one place that knows how to end an adapter, so the three situations cannot drift apart. `releaseAdapter()` does nothing when there is no adapter. Otherwise it detaches the adapter from `mRecyclerView`, shuts down its executor and sets the field to null. Nulling the field means each adapter is released exactly once from here, so I do not depend on a second shutdown call being harmless.

The order inside that method is deliberate. If the executor closed first while the adapter was still attached, a bind happening afterwards could hand work to an executor that rejects it. The code probably submits work from binding, though I have not confirmed that in the adapter. Detaching first makes the question irrelevant, because the list view no longer asks that adapter for anything.

Detaching does not make an ordinary refresh flicker. The release and the attachment of the replacement happen in the same callback, so no layout runs between them and the user never sees a blank list in the middle. The adapter was already replaced through `setAdapter` on every successful refresh, so the list starts over in the new adapter just as it does now. For an empty result the list view ends up with no adapter, which is the state it is in before the first reply, and the no-data text is shown as before.

For the late reply I considered reusing `isFinishing()`, since the platform offers it. It does not cover an activity that the system destroys and recreates, for instance on a configuration change, where destruction does not begin with a call to `finish()`. `isDestroyed()` says what I mean, but it needs API level 17, and I would have to check the minimum the app supports. A private boolean set in `onDestroy` has neither problem. The callbacks touch views, so they must run on the main thread like `onDestroy`, and the field needs no synchronisation.

A reply can also land after the user has asked to leave but before `onDestroy` runs. In that window the flag is still false, so an adapter may be built for a moment, and `onDestroy` then releases it. Cancelling the request instead would be neater in principle, but it would depend on what `MyHttpUtils.get` hands back, which this code does not use. Ignoring the result needs nothing from the helper. The callback still holds the activity until the reply or failure comes, but that is bounded by the request, unlike an executor nobody stops.

Since the success branch now has to release, build and attach, I move its two outcomes into `showCameraList` and `showNoData`, leaving the callback to decide between them. The inner size check repeats the outer condition exactly, so it disappears without changing any outcome. The item click listener moves along as it stands. Its toast passes `position` where a duration belongs, which is odd, but it has nothing to do with executor lifetime and I leave it alone. `onFailure` gets the same early return, so neither callback touches a destroyed screen. On a live screen a failed request still only stops the spinner and keeps the current list.

The comments need care as well. The class description says the executor is shut down when a non-empty result rebuilds the adapter, which would now be only part of the rule, so it should describe replacement, an empty result and destruction together. The remark about both callbacks stopping the spinner has to be limited to a screen that still exists.

A test should count shutdowns against adapters created. After two replies with cameras and a destroy, two adapters exist and both have been shut down once. After a reply with cameras followed by an empty one, the adapter is shut down, the list view has none attached and the no-data text is visible; a further reply with cameras then hides the text and shows rows again. After a destroy with a request pending, a reply with cameras creates no adapter at all. A failure on a live screen should leave the current adapter attached and running.

@@ -3,9 +3,11 @@
  * whose left button closes the screen, and a swipe-to-refresh single-column list. When the
  * account's accredit value is 1 it blocks the screen with a review dialog, and it posts an initial
  * refresh. Each refresh calls getCameraInfoList, which needs a login. A non-empty result replaces
- * the list and rebuilds the adapter, shutting down the previous adapter's executor first. An empty
- * result clears the list and shows a no-data text. Lifecycle methods forward to the push and
- * analytics SDKs and keep the activity registered with AppManager.
+ * the list and rebuilds the adapter. An empty result clears the list, drops the adapter and shows a
+ * no-data text. An adapter's executor is shut down as soon as that adapter is replaced, dropped or
+ * left behind by a destroyed screen, and a result that arrives after onDestroy is ignored.
+ * Lifecycle methods forward to the push and analytics SDKs and keep the activity registered with
+ * AppManager.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -52,6 +54,10 @@
 public class CameraListActivity extends Activity implements View.OnClickListener {
 
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter currently attached to the list, or null while no cameras are shown. It owns an
+     * executor, so it is only ever given up through releaseAdapter.
+     */
     private CameraListShopAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CommonTitle mCommonTitle = null;
@@ -67,6 +73,11 @@
     private EzvizAPI mEzvizAPI = null;
     private boolean isRefresh = false;
     private int finish = 0;
+    /**
+     * Set in onDestroy. A camera request may still be running then, and its result must not build
+     * an adapter that nothing would release any more.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -158,6 +169,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a pending request is ignored, so the adapter released now is the last one
+        // this screen creates.
+        mDestroyed = true;
+        releaseAdapter();
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -183,44 +198,29 @@
         MyHttpUtils.get(this, requestParams, Cameras.class, false, new MyRequestCallBack<Cameras>() {
             @Override
             public void onSuccess(Cameras cameras) {
-                // The spinner is stopped in both callbacks, so each refresh ends with it hidden.
+                // The screen was left while the request was running. Showing the result would start
+                // an executor that nobody shuts down.
+                if (mDestroyed) {
+                    return;
+                }
+                // The spinner is stopped in both callbacks, so each refresh that ends while the
+                // screen still exists leaves it hidden.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (cameras != null && cameras.getCameras().size() > 0) {
-                    if (cameras.getCameras().size() > 0) {
-                        cameraList = cameras.getCameras();
-                        tvNoData.setVisibility(View.GONE);
-                        // 初始化适配器
-                        if (mAdapter != null) {
-                            // The previous adapter's executor is shut down before a new adapter
-                            // replaces it on each successful refresh.
-                            mAdapter.shutDownExecutorService();
-                        }
-                        mAdapter = new CameraListShopAdapter(CameraListActivity.this, cameraList);
-                        mRecyclerView.setAdapter(mAdapter);
-                        // 适配器加入对点击事件的监听
-                        mAdapter.setOnClickListener(new CameraListShopAdapter.OnClickListener() {
-                            @Override
-                            public void onPlayClick(CameraListShopAdapter adapter, View view, int position) {
-                                Toast.makeText(CameraListActivity.this, "tioamubeidianjile", position).show();
-                            }
-                        });
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                    showCameraList(cameras.getCameras());
                 } else {
-                    // A null or empty response clears the list, notifies any existing adapter and
-                    // shows the no-data text.
-                    cameraList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    tvNoData.setVisibility(View.VISIBLE);
+                    // A null or empty response counts as having no cameras.
+                    showNoData();
                 }
             }
 
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                // As in onSuccess, a destroyed screen is left untouched.
+                if (mDestroyed) {
+                    return;
+                }
                 // A failed request only stops the spinner and leaves the current list on screen.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -234,6 +234,50 @@
 
     }
 
+
+    /**
+     * Shows the given cameras through a new adapter, after releasing the one shown before.
+     */
+    private void showCameraList(List<Camera> cameras) {
+        releaseAdapter();
+        cameraList = cameras;
+        tvNoData.setVisibility(View.GONE);
+        // 初始化适配器
+        mAdapter = new CameraListShopAdapter(this, cameraList);
+        mRecyclerView.setAdapter(mAdapter);
+        // 适配器加入对点击事件的监听
+        mAdapter.setOnClickListener(new CameraListShopAdapter.OnClickListener() {
+            @Override
+            public void onPlayClick(CameraListShopAdapter adapter, View view, int position) {
+                Toast.makeText(CameraListActivity.this, "tioamubeidianjile", position).show();
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the no-data text. The adapter has nothing left to display, so it
+     * is released here and the next non-empty result builds a new one.
+     */
+    private void showNoData() {
+        releaseAdapter();
+        cameraList.clear();
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the current adapter, if there is one, and shuts down its executor. Forgetting the
+     * adapter afterwards makes sure that each one is shut down only once.
+     */
+    private void releaseAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Detached first, so the list cannot ask an adapter for rows once its executor is closed.
+        mRecyclerView.setAdapter(null);
+        mAdapter.shutDownExecutorService();
+        mAdapter = null;
+    }
 
     private void showdialog() {
 
